The coupon push popup is filled in a roundabout way. The title and message views are looked up in two places, with a fallback that never runs, and the discount display repeats the same sizing and background calls for each kind of coupon. The views are also held in fields although they are only needed while the popup is being filled. Please simplify this so that each view is looked up once, where it is filled, and each kind of coupon states only what differs. What the popup shows must stay exactly the same for every coupon, including one with no discount type.

The popup fills five views: title, message, discount value, discount unit and the discount background. Each has its own field, each is assigned in onCreate, and the filling happens later, through initialize and three setters. The views are written once, at creation, so the fields carry state between methods that run back to back. That distance is the root of the awkwardness here, because it makes the order of calls something a reader has to keep in mind.

The clearest symptom is in setTitle and setMessage. Both check whether their view field is null and, if so, repeat the lookup that onCreate has just done with the same id. Since initialize is called after those assignments, the only way the field can still be null is that the layout has no such view, and then the second lookup returns null as well and setText throws anyway. The fallback therefore protects nothing; it only suggests a second entry path that these lines do not have.

The discount views are treated differently again. They have no fallback, and a comment above the initialize call warns that it must follow the lookups because setDiscountInfo uses them unchecked. So there are two conventions for five views, plus a comment to explain the less protected one. Looking each view up at the point of filling replaces both with a single convention.

The second problem is setDiscountInfo. Its three branches each call setTextSize on the value view with the dip unit, and each spell out the whole setBackgroundDrawable and getDrawable chain. Two of them also set the unit size. What really differs is a handful of values: the text, the sizes and one drawable id. A reader comparing the branches has to pick those out of near-identical calls, and whoever adds another kind of coupon would copy the whole group once more.

I want one small private helper, fillTextView, taking a view id and a text, and an overload that also takes a size in dip. The title and the message use the short form, the discount value uses the sized form in every branch, and the background is set once after the branches from a local backgroundId. With that, the five view fields have no purpose left and can go, and so can the LinearLayout import, because setBackgroundDrawable is a method of View and needs no cast.

The tempting shortcut is a single method that takes value, value size, unit, unit size and background, called once per branch. I decide against it because the branches are not symmetrical: for a full-rate coupon the present code sets the unit to an empty string but never touches its text size. A five-parameter method would need either an invented size or a marker meaning "leave it alone". Even an empty TextView normally takes its line height from its text size, so an invented number could shift the layout a little. Two overloads express that difference directly, and I note it in a comment at that branch.

Another option is to keep the fields and merely drop the null checks. That is a smaller step, but it leaves the ordering dependency between the lookups and initialize in place, and the comment about it too. Since nothing in the filling needs a view after it has been written, local use is the more honest shape. The two buttons stay as they are: they are wired to the click listener rather than filled with coupon data, so they are outside this purpose.

The type check needs care. Today a null discountType is replaced by an empty string so that equalsIgnoreCase can be called on it, and the comparison is then written out twice. Calling equalsIgnoreCase on the literal "RATE" gives false for a null argument, so the replacement is no longer needed, and one isRate boolean serves both conditions. Null, empty and unknown types still reach the last branch, and lower-case rate still counts as a rate. The test for 100 has to stay first, otherwise a full-rate coupon would fall into the plain percentage branch.

Take RATE with 30. Now, value is "30", unit becomes "%", the sizes are set to 30 and 18, the first background is applied, and both texts are written at the end. Afterwards, isRate is true, the value is not 100, so the second branch fills the value view with "30" at 30 dip and the unit view with "%" at 18 dip, and backgroundId points to img_bg_coupon_1. The same two texts, the same sizes and the same drawable end up on screen.

Take a null type with 5000. Now, the type turns into an empty string, both comparisons fail, and the last branch gives "5000" with "원", sizes 24 and 15, on img_bg_coupon_2. Afterwards, isRate is simply false and the last branch produces those same values. For RATE with 100 the text is "Free" at 25 dip with an empty unit on img_bg_coupon_3 in both versions, and the unit size is left alone in both.

The order of a few calls moves slightly. Today all extras are read first and the views are filled after; in the new initialize the reads and the fills alternate, and the background is set after the discount texts rather than before them. All of this runs in one go inside onCreate, before anything is drawn, so nobody sees an intermediate state. A missing title or message still arrives as null and is still passed to setText as it is, and a missing discount value still defaults to 0.

The private setTitle(String) deserves a thought, since an Activity already has a public setTitle taking a CharSequence. The private one hides in plain sight as an overload with a quite different effect: it fills a view inside the layout, not the window title. Once it is gone, a leftover setTitle(title) call would still compile and quietly set the window title instead. So initialize must go through fillTextView for the title, and no call to the old setter may remain.

Outside callers are not affected. The push service delegator opens the popup through the static startActivity with title, message, discount type, discount value and url, and neither that method nor the names of the extras are involved. In initialize I also drop the class-name prefix on the constants, which are the class's own, because those lines are being rewritten anyway and read better short. The comment above the initialize call has to change too: the lookups it refers to are no longer above it, and what still matters is that the content view is set first.

A test worth having would start the activity with an intent per case and check the value text, the unit text and the title and message: RATE with 100, RATE with 30, rate in lower case with 30, an unknown type, and no type with 5000. The full-rate case should also pin that the unit is empty rather than holding whatever the layout declares, because forgetting to clear it is the easiest slip in this restructuring. Comparing the unit's text size with the layout's own in that case would guard the one asymmetry between the branches.

@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nhn.android.nbooks.R;
@@ -34,11 +33,6 @@
 	public static final String EXTRA_INFO_PUSH_DISCOUNT_VALUE = "discountValue";
 	public static final String EXTRA_INFO_PUSH_URL = "pushUrl";
 
-	private TextView discountValueView;
-	private TextView discountUnitView;
-	private LinearLayout discountBackground;
-	private TextView titleView;
-	private TextView messageView;
 	private Button exitButton;
 	private Button couponBoxButton;
 
@@ -101,22 +95,14 @@
 			}
 		}
 
-		titleView = (TextView)findViewById(R.id.popup_coupon_title);
-		messageView = (TextView)findViewById(R.id.popup_coupon_text);
-
-		discountValueView = (TextView)findViewById(R.id.popup_coupon_discount_value);
-		discountUnitView = (TextView)findViewById(R.id.popup_coupon_discount_unit);
-
-		discountBackground = (LinearLayout)findViewById(R.id.popup_coupon_discount_background);
-
 		couponBoxButton = (Button)findViewById(R.id.popup_coupon_button);
 		couponBoxButton.setOnClickListener(this);
 
 		exitButton = (Button) findViewById(R.id.popup_exit);
 		exitButton.setOnClickListener(this);
 
-		// Must run after the view lookups above, since setDiscountInfo uses the discount views
-		// without null checks.
+		// Must run after the content view is set, since it looks up the views it fills and uses
+		// them without null checks.
 		initialize();
 
 		// Schedules the wake-lock release after 10 * 1000 ms, that is 10 seconds.
@@ -126,68 +112,53 @@
 	private void initialize() {
 		Intent intent = getIntent();
 
-		String title = intent.getStringExtra(PushNotiCouponMessagePopupActivity.EXTRA_INFO_PUSH_TITLE);
-		String message = intent.getStringExtra(PushNotiCouponMessagePopupActivity.EXTRA_INFO_PUSH_MESSAGE);
-		String discountType = intent.getStringExtra(PushNotiCouponMessagePopupActivity.EXTRA_INFO_PUSH_DISCOUNT_TYPE);
+		url = intent.getStringExtra(EXTRA_INFO_PUSH_URL);
+
+		fillTextView(R.id.popup_coupon_title, intent.getStringExtra(EXTRA_INFO_PUSH_TITLE));
+		fillTextView(R.id.popup_coupon_text, intent.getStringExtra(EXTRA_INFO_PUSH_MESSAGE));
 		// A missing discount value defaults to 0.
-		int discountValue = intent.getIntExtra(PushNotiCouponMessagePopupActivity.EXTRA_INFO_PUSH_DISCOUNT_VALUE, 0);
-
-		url = intent.getStringExtra(PushNotiCouponMessagePopupActivity.EXTRA_INFO_PUSH_URL);
-
-		setTitle(title);
-		setMessage(message);
-		setDiscountInfo(discountType, discountValue);
-	}
-
-	private void setTitle(String title) {
-		// Looks the view up again if it has not been found yet.
-		if (titleView == null) {
-			titleView = (TextView)findViewById(R.id.popup_coupon_title);
-		}
-
-		titleView.setText(title);
-	}
-
-	private void setMessage(String message) {
-		if (messageView == null) {
-			messageView = (TextView)findViewById(R.id.popup_coupon_text);
-		}
-
-		messageView.setText(message);
+		setDiscountInfo(intent.getStringExtra(EXTRA_INFO_PUSH_DISCOUNT_TYPE),
+				intent.getIntExtra(EXTRA_INFO_PUSH_DISCOUNT_VALUE, 0));
+	}
+
+	private void fillTextView(int viewId, String text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+
+	private void fillTextView(int viewId, String text, int dipSize) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+		view.setText(text);
 	}
 
 	private void setDiscountInfo(String discountType, int discountValue) {
 		// Examples: RATE with 100 shows Free with no unit on the third background; RATE with 30
 		// shows 30 and %; any other type, including null, with 5000 shows 5000 and 원.
 		String value = String.format("%d", discountValue);
-		String unit = "";
-
-		// A null type becomes empty so equalsIgnoreCase cannot throw, which sends it to the last
-		// branch.
-		if (discountType == null) {
-			discountType = "";
-		}
-
-		// The 100 check must come first, or a full-rate coupon would match the plain RATE branch;
-		// the match ignores case, so rate also counts.
-		if (discountType.equalsIgnoreCase("RATE") && discountValue == 100) {
-			value = "Free";
-			discountValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-			discountBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_bg_coupon_3));
-		} else if(discountType.equalsIgnoreCase("RATE")) {
-			unit = "%";
-			discountValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-			discountUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			discountBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_bg_coupon_1));
+		int backgroundId;
+
+		// A null type never matches, which sends it to the last branch; the match ignores case,
+		// so rate also counts.
+		boolean isRate = "RATE".equalsIgnoreCase(discountType);
+
+		// The 100 check must come first, or a full-rate coupon would match the plain RATE branch.
+		if (isRate && discountValue == 100) {
+			fillTextView(R.id.popup_coupon_discount_value, "Free", 25);
+			// The unit is only cleared; its text size stays as the layout has it.
+			fillTextView(R.id.popup_coupon_discount_unit, "");
+			backgroundId = R.drawable.img_bg_coupon_3;
+		} else if (isRate) {
+			fillTextView(R.id.popup_coupon_discount_value, value, 30);
+			fillTextView(R.id.popup_coupon_discount_unit, "%", 18);
+			backgroundId = R.drawable.img_bg_coupon_1;
 		} else {
-			unit = "원";
-			discountValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-			discountUnitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			discountBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_bg_coupon_2));
-		}
-
-		discountValueView.setText(value);
-		discountUnitView.setText(unit);
+			fillTextView(R.id.popup_coupon_discount_value, value, 24);
+			fillTextView(R.id.popup_coupon_discount_unit, "원", 15);
+			backgroundId = R.drawable.img_bg_coupon_2;
+		}
+
+		findViewById(R.id.popup_coupon_discount_background)
+				.setBackgroundDrawable(getResources().getDrawable(backgroundId));
 	}
 
 	@Override
